The side buttons controller knows which lines are current win lines, but it only uses that to decide whether moving the highlight may hide a line. Nothing else respects that list. The selection animation ends by hiding every line, so win lines disappear while the controller still treats them as drawn. After a clear, only the highlighted line comes back. Changing or dropping the win lines does not change what is on screen. The win lines should stay drawn for as long as they are set, and should be taken down when they are dropped.

Today `winLines` is a plain field. `setWinLines` assigns it and does nothing else. The only reader is `isLineVisible`, which `highlightLine` uses so that moving the highlight off a winning line does not erase it. So the list is used one way only: it stops the highlight from hiding a line. It never causes a line to be drawn, and it never causes one to be taken down.

That leaves the screen and the list out of step in at least three places. `animateSelect` starts each pass with `lines.hideLines()` and `showLines(1, linesAmount)`. Its `onEnd` handler calls `lines.hideLines()` again, resets the region's opacity and hides the WIN state. After that it only restores the current highlight. Take `winLines` as [2, 5], `linesAmount` as 3 and highlighting switched off. At the end of the pass no line is drawn, yet `isLineVisible` still reports lines 2 and 5 as visible. `clear` has the same problem. Its comment already says the superclass may hide lines, and it then brings back only the line under the highlight. It even hides that line when the button is disabled, even if it is a win line.

The third gap is `setWinLines` itself. Going from [2, 5] to [5], or to null, changes nothing on screen. Line 2 stays drawn until something happens to hide it. The winning animation knows this controller by type and hands it the list, so this setter is the natural place where the drawn state should follow the list.

I want one contract. While a line number is in `winLines`, that line is drawn. When a call drops it, it is hidden, unless the highlight is sitting on it. I will express this with three small protected helpers next to `isLineVisible`. `isWinLine(int)` holds the membership test that `isLineVisible` does inline today, so both read the same rule. `isHighlighted(int)` asks whether highlighting is on and the current highlight button has that line number. `showWinLines` draws every listed line. Keeping them protected matches the rest of the class, which is built to be overridden.

`setWinLines` remembers the previous list before it assigns the new one. It walks the previous list and hides each line that is neither in the new list nor highlighted. Then it draws the new list. For [2, 5] followed by [5], with the highlight on line 7, line 2 is hidden and line 5 is drawn again, which changes nothing for it. With the highlight on line 2, line 2 stays. Passing null hides every previous line except the highlighted one. If the very same list instance is mutated and passed again, the previous list equals the new one. Nothing is hidden in that case, only drawn. I accept that rather than copying the list. Copying would change what `isLineVisible` sees for a caller that keeps editing its own list.

I considered restoring win lines by diffing against the WIN button state, as `isLineVisible` does. But `setWinLines` receives line numbers, not buttons. The WIN state only lives inside the selection animation, between `showWinState` and `hideWinState`. So the highlight is the only other reason a dropped line should survive. `isHighlighted` checks `getConfig().isHighlightLines()` for that reason. Without highlighting, `getCurrent()` may still return a button, and a stale current button should not keep a line alive.

In `animateSelect` I keep the start of each pass as it is. Hiding everything and showing 1 to `linesAmount` is what presents the selection. A short comment will note that win lines are hidden only for that pass. In `onEnd`, after `hideLines`, the opacity reset and `hideWinState`, I call `showWinLines` before the existing highlight step. For the [2, 5] and 3 example, lines 2 and 5 are drawn again when the pass ends. The highlight is then added on top through `highlightLine(null, current)`. The order matters: the highlight step only shows a line, so it cannot erase a win line drawn just before it.

`setWinLines` may run while a selection pass is still going. It may then draw a win line outside 1 to `linesAmount`, or hide a dropped one that the pass had shown. That glitch is temporary. `onEnd` hides everything and rebuilds from the current list and highlight, so the final state is right. I do not track whether the animation is running, because that would need more than what this class already uses on `currentAnimation`.

In `clear`, after `super.clear()`, I call `showWinLines` first and then restore the highlight line. The highlight's visibility becomes "enabled, or a win line" instead of just "enabled". A disabled button on a win line can no longer wipe that win line. I hold `highlightListener.getCurrent()` in a local. That avoids three calls in one expression. The type is `AbstractSideButton`, which `getCurrent()` already satisfies, since the class passes it to `highlightLine`. I will also update the comment there, because it would otherwise describe only the highlight.

The field's Javadoc stays true: while `winLines` is null, only the WIN state keeps a line drawn through `isLineVisible`. I extend it to say that listed lines are kept drawn across highlight changes, clear and the end of the selection pass, and hidden once a later call drops them. The comment in `highlightLine` stays correct as it is.

For callers, the only visible difference is that `setWinLines` now touches line visibility right away. It uses `lines`, so it needs the lines controller to be in place. The winning animation gets its controller from the running UI, so that should hold. The no-argument constructor exists probably for the provider, which wires `lines` before use, but that still has to be checked. Registration through the module is unaffected.

A test should pin down several cases. Setting [2, 5] draws both lines. Switching to [5] hides 2, and keeps 2 if it is highlighted with highlighting on. Setting null hides all but a highlighted line. After `animateSelect(3)` ends, lines 2 and 5 are drawn next to the highlight. After `clear`, the win lines are drawn, and a disabled highlighted button on a win line leaves that line drawn. A disabled highlighted button off the win lines still leaves its line hidden, as today.

@@ -15,6 +15,8 @@
 
     /**
      * Null until setWinLines is called; while null, only the WIN button state keeps a line drawn.
+     * Lines listed here are kept drawn: they survive highlight changes, clear and the end of the
+     * selection animation, and they are hidden again once a later setWinLines call drops them.
      */
     protected List<Integer> winLines;
 
@@ -26,11 +28,40 @@
     }
 
     public void setWinLines(List<Integer> winLines) {
+        List<Integer> previousWinLines = this.winLines;
         this.winLines = winLines;
+        // Lines that are no longer wins are hidden, unless the highlight still sits on them.
+        if (previousWinLines != null) {
+            for (Integer lineNumber : previousWinLines) {
+                if (!isWinLine(lineNumber) && !isHighlighted(lineNumber)) {
+                    lines.getLine(lineNumber).setVisible(false);
+                }
+            }
+        }
+        showWinLines();
+    }
+
+    protected boolean isWinLine(int lineNumber) {
+        return winLines != null && winLines.contains(lineNumber);
+    }
+
+    protected boolean isHighlighted(int lineNumber) {
+        return getConfig().isHighlightLines() && highlightListener != null
+                && highlightListener.getCurrent() != null
+                && highlightListener.getCurrent().getLineNumber() == lineNumber;
+    }
+
+    protected void showWinLines() {
+        if (winLines == null) {
+            return;
+        }
+        for (Integer lineNumber : winLines) {
+            lines.getLine(lineNumber).setVisible(true);
+        }
     }
 
     protected boolean isLineVisible(AbstractSideButton oldSideButton) {
-        return oldSideButton.isStateVisible(AbstractSideButton.State.WIN) || (winLines != null && winLines.contains(oldSideButton.getLineNumber()));
+        return oldSideButton.isStateVisible(AbstractSideButton.State.WIN) || isWinLine(oldSideButton.getLineNumber());
     }
 
     @Override
@@ -47,11 +78,13 @@
     @Override
     public void clear() {
         super.clear();
-        // The superclass clear may hide lines, so the line under the current highlight is shown
-        // again, but only if its button is enabled.
+        // The superclass clear may hide lines, so the win lines are drawn again, and the line under
+        // the current highlight is shown again if its button is enabled or it is a win line.
+        showWinLines();
         if (highlightListener != null && highlightListener.getCurrent() != null) {
-            lines.getLine(highlightListener.getCurrent().getLineNumber()).setVisible(
-                    !highlightListener.getCurrent().isDisabled());
+            AbstractSideButton current = highlightListener.getCurrent();
+            lines.getLine(current.getLineNumber()).setVisible(
+                    !current.isDisabled() || isWinLine(current.getLineNumber()));
         }
     }
 
@@ -70,6 +103,7 @@
 
             @Override
             public void run() {
+                // Win lines are hidden only for this pass; onEnd draws them again.
                 lines.hideLines();
                 lines.showLines(1, linesAmount);
                 showWinState(buttons);
@@ -90,6 +124,8 @@
                 // later highlights visible.
                 lines.getLinesRegion().setOpacity(1.f);
                 hideWinState(buttons);
+                // hideLines also removed the win lines, so they are drawn again before the highlight.
+                showWinLines();
                 if (getConfig().isHighlightLines()) {
                     highlightLine(null, highlightListener.getCurrent());
                 }
